The manage panel listener spells out the same rules several times. What happens after a system plan removal is written twice, once for success and once for failure. The set of buttons that go grey without a selection is listed three times, and four actions each work out the selected plan's title themselves. Someone who adds a button or changes which plan counts as selected can easily miss a copy and leave the panel inconsistent. Each rule should be stated once, with no visible difference: same buttons, same order, same dialogs and same error handling.

The core of the problem is in the removal confirmation. After invokeStaticMethod("removeSystemPlan", methodArgs) returns, the code disposes the confirmation's task manager, calls m_Bean.load(), fetches the main task manager from the bean, refreshes SysPlanTable and switches four buttons off. The catch branch then holds exactly the same sequence, statement for statement, before it hands the exception to CommonUtils.handleException. Nothing distinguishes the two copies, so a reader has to compare them to learn that.

The second repetition overlaps the first. When the table has no selection, selectionChanged disables EXPORT_BUTTON, DEPLOY_BUTTON, REMOVE_BUTTON and VIEW_BUTTON, in that order. Both branches of the removal do the same on the main task manager, in the same order. So the fact that these four depend on a selection is stated three times in its disabling form. A fifth such button would need all three lists updated, and forgetting one would leave it clickable after a removal or after the selection is cleared.

The third repetition is the title lookup. Remove, export, deploy and view each take the first entry of the selection array, ask the bean for that row and read getTitle() from column 0. That expression carries two decisions: only the first selected plan counts, and its name lives in column 0. If the table ever gains a leading column, four places have to follow, and a missed one would pass the wrong text to a dialog.

I give each rule one private method. disableSelectionButtons takes a task manager and switches the four buttons off. closeConfirmAndReload takes the confirmation's task manager, disposes it, reloads the bean, refreshes the table and then calls disableSelectionButtons on the main task manager. getPlanTitle takes the selection array and returns the title for its first entry. The callers keep their own conditions and debug messages, which do differ slightly in wording and are not worth unifying.

The tempting alternative for the removal is a finally block, since both branches end with the same work. I decide against it because it changes behaviour in two ways. Today the catch branch reloads the panel first and reports the error afterwards; with finally the report would come before the reload. Also, if the reload on the success path throws, the present code enters the catch branch and tries the whole sequence a second time, whereas a finally block outside that try would let the exception go to actionPerformed's handler without a retry. Calling the same method from both branches keeps the order and the second attempt.

Another option for the titles is a method that reads the selection itself and returns null when nothing is selected, so that callers only test for null. That is shorter, but it merges two different situations. A selected row whose title happens to be null currently still reaches the dialog call, and with that design it would silently do nothing. Whether such a row can occur depends on how the bean fills its table, which I would have to check, so I keep the length test in the callers and pass in the array they already hold. The selection is then read from the bean once per action, as it is now.

Take a selection of {2, 5} whose row 2 has the title "planA.sysplan" in column 0. Under the present export code, sysPlanSelection[0] is 2, the bean returns row 2, and ExportSysPlanDialog.showDialog receives "planA.sysplan"; row 5 is ignored. Under the new code getPlanTitle receives {2, 5}, reads selection[0], which is again 2, and returns the same string to the same call. An empty array never gets as far as the lookup in either form, because the length check in each handler stands in front of it. I state that precondition in the method's comment, since an empty array would fail on the index there.

For the removal, suppose invokeStaticMethod throws for "planA.sysplan". Today the catch branch disposes the confirmation, loads the bean, refreshes the table, disables the four buttons and then calls handleException with the exception. Afterwards the catch branch makes one call that performs those same steps in that order, followed by the same handleException call. If the removal succeeds, the same method runs once from the try branch and nothing is reported.

The subtle case is a failure inside the reload. If m_Bean.load() throws on the success path, the confirmation is already disposed, control moves to the catch branch, and dispose() is called on the same task manager again before the second load. That double dispose exists today and I leave it alone; it is part of the present order, and altering it belongs to a separate decision. If the second load throws as well, the exception leaves the method exactly as the existing comment in the catch branch says, because the new method catches nothing.

There is no exception signature to adjust. The catch branch already calls dispose, load, refreshElement and setEnabled with no handler around them, so none of them can be forcing a checked exception on the method. The new methods therefore need no throws clause. The no-selection branch in selectionChanged keeps its own try and its catch of Exception, so a failure while disabling buttons is still handled there. If the second button fails, the third and fourth stay untouched, as today.

Nothing outside the class has to move. The dialog code builds this listener with an MO class and a bean through the constructor, and that constructor is unaffected; all three methods are private. The existing comments beside the calls remain accurate. Import stays out of disableSelectionButtons, and I say so in its comment, because someone might otherwise take its absence for an oversight.

A test would probably need a stand-in for the bean and the task managers. It should pin down the sequence after a successful removal, the identical sequence followed by the error report after a failed one, and the second attempt when the first reload throws. It should also check that clearing the selection disables exactly the four buttons in the present order, and that with two rows selected each of the four actions uses the title of the first.

@@ -132,10 +132,7 @@
 			// access rights.
 			try{
 				// if no selection in table
-				usrTaskMgr.setEnabled(EXPORT_BUTTON,false);
-				usrTaskMgr.setEnabled(DEPLOY_BUTTON, false);
-				usrTaskMgr.setEnabled(REMOVE_BUTTON, false);
-				usrTaskMgr.setEnabled(VIEW_BUTTON, false);
+				this.disableSelectionButtons(usrTaskMgr);
 			}
 			catch(Exception ex){
 				CommonUtils.handleException(ex);
@@ -212,7 +209,7 @@
 	    if (planSelected.length > 0) {
 	    	// as a precautionary measure, only first selection is acted upon
 		    // selected title value
-		    String remFile = m_Bean.getSysPlanTableRowAt(planSelected[0])[0].getTitle();
+		    String remFile = this.getPlanTitle(planSelected);
 		    CommonUtils.debug("remove: selected plan=" + remFile);
 		    
 			// need to update the remFile on the data bean for later use.
@@ -247,30 +244,12 @@
 		    // invoke "remove plan" method
 		    m_MOClass.invokeStaticMethod("removeSystemPlan", methodArgs);
 		    // now, update the databean and the elements on the panel
-			usrTaskMgr.dispose();
-			m_Bean.load();
-			UserTaskManager mainTaskManager = m_Bean.getUsrTaskMgr();
-			// Reset the table
-			mainTaskManager.refreshElement("SysPlanTable");
-			// Reset button states
-			mainTaskManager.setEnabled(EXPORT_BUTTON,false);
-			mainTaskManager.setEnabled(DEPLOY_BUTTON,false);
-			mainTaskManager.setEnabled(REMOVE_BUTTON,false);
-			mainTaskManager.setEnabled(VIEW_BUTTON,false);
+			this.closeConfirmAndReload(usrTaskMgr);
 		}
 		catch(Exception ex){
 			// The panel is disposed and reloaded whether or not the removal succeeded. If the
 			// reload itself throws here, the exception propagates to actionPerformed's handler.
-			usrTaskMgr.dispose();
-			m_Bean.load();
-			UserTaskManager mainTaskManager = m_Bean.getUsrTaskMgr();
-			// Reset the table
-			mainTaskManager.refreshElement("SysPlanTable");
-			// Reset button states
-			mainTaskManager.setEnabled(EXPORT_BUTTON,false);
-			mainTaskManager.setEnabled(DEPLOY_BUTTON,false);
-			mainTaskManager.setEnabled(REMOVE_BUTTON,false);
-			mainTaskManager.setEnabled(VIEW_BUTTON,false);
+			this.closeConfirmAndReload(usrTaskMgr);
 			CommonUtils.handleException(ex);
 	        if (IDebug.enabled) {
                 System.err.println("Error refreshing manage panel after remove");
@@ -294,8 +273,7 @@
 		// With no selection nothing is shown. Only the first selected plan's title is exported.
 		if(sysPlanSelection.length > 0){
 			// the title associated with the selection
-			String planTitle = m_Bean.getSysPlanTableRowAt(
-			    sysPlanSelection[0])[0].getTitle();
+			String planTitle = this.getPlanTitle(sysPlanSelection);
 			CommonUtils.debug("export: selected plan =" + planTitle);
 			// show the export system plan dialog and pass the selected plan as parameter
 			ExportSysPlanDialog.showDialog(this.m_MOClass, planTitle);
@@ -326,7 +304,7 @@
 		int[] sysPlanSelection = m_Bean.getSysPlanTableSelection();
 		// With no selection nothing is shown. Only the first selected plan is deployed.
 		if(sysPlanSelection.length > 0){
-			String planTitle = m_Bean.getSysPlanTableRowAt(sysPlanSelection[0])[0].getTitle();
+			String planTitle = this.getPlanTitle(sysPlanSelection);
 			CommonUtils.debug("deploy: selected plan =" + planTitle);
 			DeploySysPlanDialog.showDialog(this.m_MOClass, planTitle);
 		}// if something is selected
@@ -343,9 +321,45 @@
 		int[] sysPlanSelection = m_Bean.getSysPlanTableSelection();
 		// With no selection nothing is shown. Only the first selected plan is viewed.
 		if(sysPlanSelection.length > 0){
-			String planTitle = m_Bean.getSysPlanTableRowAt(sysPlanSelection[0])[0].getTitle();
+			String planTitle = this.getPlanTitle(sysPlanSelection);
 			CommonUtils.debug("view: selected plan =" + planTitle);
 			ViewSysPlanDialog.showDialog(this.m_MOClass, planTitle);
 		}// if something is selected
 	}// viewSysPlan
+	
+	/**
+	 * Gives the title of the system plan that an action works on
+	 * @param selection the selected table rows, must hold at least one
+	 * @return the title in column 0 of the first selected row
+	 */
+	private String getPlanTitle(int[] selection){
+		// only the first selection is acted upon
+		return m_Bean.getSysPlanTableRowAt(selection[0])[0].getTitle();
+	}// getPlanTitle
+	
+	/**
+	 * Disables the buttons that need a selected system plan.
+	 * Import works without a selection and is left alone.
+	 * @param usrTaskMgr the task manager of the manage panel
+	 */
+	private void disableSelectionButtons(UserTaskManager usrTaskMgr){
+		usrTaskMgr.setEnabled(EXPORT_BUTTON,false);
+		usrTaskMgr.setEnabled(DEPLOY_BUTTON,false);
+		usrTaskMgr.setEnabled(REMOVE_BUTTON,false);
+		usrTaskMgr.setEnabled(VIEW_BUTTON,false);
+	}// disableSelectionButtons
+	
+	/**
+	 * Closes the remove confirmation and brings the manage panel up to date
+	 * @param confirmTaskMgr the task manager of the confirmation dialog
+	 */
+	private void closeConfirmAndReload(UserTaskManager confirmTaskMgr){
+		confirmTaskMgr.dispose();
+		m_Bean.load();
+		UserTaskManager mainTaskManager = m_Bean.getUsrTaskMgr();
+		// Reset the table
+		mainTaskManager.refreshElement("SysPlanTable");
+		// Reset button states
+		this.disableSelectionButtons(mainTaskManager);
+	}// closeConfirmAndReload
 } // class
